trimToEmpty only strips plain spaces and control characters. Text padded with full-width spaces, common in Chinese input, or with no-break spaces comes back still padded, and a string made only of them is not reduced to an empty string, although the method's comment promises that for all-space input. Such padding should be trimmed at both ends too, leaving inner spaces and everything trimmed today as they are.

trimToEmpty returns "" for a null or empty string and otherwise hands the value to String.trim(). That method only knows characters up to and including U+0020, so tabs, newlines and the ordinary space go away, but any space character above that value counts as content. The comment says an all-space string becomes "", which holds for ordinary spaces only. In an app whose text is probably often Chinese, the full-width space U+3000 is an ordinary thing to type, and the no-break space U+00A0 often comes along with pasted text, so the gap is a practical one.

Two inputs show it. A string of U+3000, then abc, then U+3000 has length 5 and today comes back unchanged at length 5; after the change the start index moves to 1, the end index to 4, and the result is abc. A string of two U+3000 characters today comes back with length 2, so a caller testing for emptiness takes it for real text. After the change the start index reaches 2, which is also the end, and the substring is "".

I want a superset of what trim() does, so the test for a strippable character is either at most U+0020 or accepted by Character.isSpaceChar. Character.isWhitespace looks like the natural choice but deliberately excludes the no-break space, so it would fix only half of the problem. Used alone, isSpaceChar would be wrong the other way: it rejects tabs and newlines, which trim() removes today. String.strip() rests on the same whitespace definition as isWhitespace and is also missing on older Android versions. A regular expression could express the set, but two index loops are cheaper and easier to read for such a small helper.

The bounds need some care. The first loop stops when the start meets the end, which covers the all-space string, and the second never moves the end below the start, so substring always gets a valid range. Only the two ends are examined, so a full-width space between two words stays. Looking at single char values is enough because every Unicode space character lies in the basic plane, and half of a surrogate pair is never classed as a space. Zero-width characters such as U+200B are not spaces under this test and stay, as they do now. The null and empty check keeps its present form.

The comment on the method has to say which spaces are meant, since its current wording is what the code fails to honour. Tests should pin null, "", ordinary spaces with a tab and newline, full-width and no-break padding on each side, a string of only such spaces, and an inner U+3000 that survives. Whether any caller counts on keeping a leading no-break space still has to be checked, though that is unlikely for a method with this name.

@@ -96,9 +96,32 @@
 
     /**
      * Null and "" both give "", anything else is trimmed, so an all-space string also becomes "".
+     * Besides what String.trim() strips, Unicode spaces such as the full-width space are removed
+     * from both ends. Spaces between other characters are kept.
      */
     @NonNull
     public static String trimToEmpty(@Nullable String string) {
-        return TextUtils.isEmpty(string) ? "" : string.trim();
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isTrimmable(string.charAt(start))) {
+            ++start;
+        }
+        // Stops at start, so an all-space string ends up as an empty range.
+        while (end > start && isTrimmable(string.charAt(end - 1))) {
+            --end;
+        }
+        return string.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips (U+0020 and below) and for Unicode space characters
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isTrimmable(char c) {
+        // Character.isWhitespace is no substitute, it leaves out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
